The cache size on the settings screen counts only part of what clearing the cache deletes: stored logs are wiped too but never show up in the figure. Make the displayed size cover everything the clear action removes, so users can judge whether clearing is worthwhile.

The clearing thread deletes two storage folders, "temp" and "log", while the size in RefreshAllStatus comes from getFolderSize on "temp" alone. Nothing ties the two places together, so the label understates what the clear action removes. With 300 KB in "temp" and 500 KB in "log", the label reads "300.0 KB" although 800 KB is about to go. Someone whose space is mostly taken by logs sees a small number and has little reason to clear.

I could simply add a second getFolderSize call for "log", but the folder names would still be written out separately for deleting and for measuring, and the two could drift apart again. A single CACHE_FOLDERS constant that both places loop over keeps the label and the action in agreement. The deletion keeps its order, "temp" first and then "log", so clearing does exactly what it does today. The alternative of no longer deleting "log" would also make the figure honest, but it would take away cleanup that users already get.

The failure case needs care. Today one try block surrounds the lookup, and if it throws, size stays 0 and the label reads "0.0 KB". With two folders under one try, a missing "temp" would also hide the logs. I therefore put the try inside the loop: a folder that fails adds nothing and the other still counts. With "temp" unreadable and 500 KB in "log", the label goes from "0.0 KB" to "500.0 KB". The rounding to three decimals moves after the loop so it applies once to the total, and 300 KB plus 500 KB then reads "800.0 KB". I write it without the newsize local, since the name is probably used again further down the method.

The account test builds this activity through its full setup, so a missing folder must still not escape as an exception; the catch inside the loop ensures that, at the price of possibly one more printed stack trace. A test should fill both folders with known sizes and check the summed label, then repeat with only "log" present. Measuring the second folder adds a little work to each refresh, which should be small for ordinary logs.

@@ -48,6 +48,10 @@
  * 
  */
 public class SetUpActivity extends Activity {
+	/**
+	 * Storage folders that make up the cache: clearing deletes them and the size label counts them.
+	 */
+	private static final String[] CACHE_FOLDERS = {"temp", "log"};
 	private TitleView title;
 	private Button bt_logout;
 	private TextView tv_storage_clear;
@@ -116,10 +120,11 @@
 								// Code 292 makes the handler open the waiting dialog before any
 								// file is deleted.
 								sendMsg("正在清理缓存", 292);
-								// Only the "temp" and "log" storage folders are removed, and each
+								// Only the storage folders in CACHE_FOLDERS are removed, and each
 								// folder itself is deleted along with its contents.
-								DeleteFile(new File(data.now_status.getStorage(SetUpActivity.this.getApplicationContext(), "temp")));
-								DeleteFile(new File(data.now_status.getStorage(SetUpActivity.this.getApplicationContext(), "log")));
+								for (String folder : CACHE_FOLDERS) {
+									DeleteFile(new File(data.now_status.getStorage(SetUpActivity.this.getApplicationContext(), folder)));
+								}
 								// Code 293 closes the waiting dialog and refreshes the status, so
 								// the size label drops to the new cache size.
 								sendMsg("清理完成", 293);
@@ -346,16 +351,17 @@
 		
 		//计算缓存大小
 		float size = 0;
-		// If the size lookup throws, size stays 0 and the label reads "0.0 KB".
-		try {
-			size = SetUpActivity.getFolderSize(new File(data.now_status.getStorage(getApplicationContext(), "temp")));
-			// Rounds to three decimals; for example 1536.4567 KB becomes 1536457 and then
-			// 1536.457.
-			int newsize = Math.round(size*1000);
-			size = newsize/1000.0F;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A folder whose size lookup throws adds nothing; the other folders still count.
+		for (String folder : CACHE_FOLDERS) {
+			try {
+				size += SetUpActivity.getFolderSize(new File(data.now_status.getStorage(getApplicationContext(), folder)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Rounds to three decimals; for example 1536.4567 KB becomes 1536457 and then
+		// 1536.457.
+		size = Math.round(size*1000)/1000.0F;
 		if (size < 1024){//KB
 			tv_storage_clear.setText(String.valueOf(size) + " " + "KB");
 		}
